A shape dragged out of the palette should carry the same frame from start to finish, but today the listener looks up the "vcShape" data twice. When the drag starts it puts one frame on the shared DragBoard. When a drop target asks for text, it reads the control's data again. If the palette swaps that data in between, the drop target gets text from one frame while the board still holds another.

The rule that decides whether the data is usable is also written out twice. A frame whose content is null is still handed to the text transfer.

Wanted:
- One frame, chosen when the drag begins, serves the whole drag.
- A frame without content makes the text request fail cleanly instead of passing null.

Right now `dragStart` and `dragSetData` each cast the event's widget to `DragSource`, read `getControl().getData("vcShape")` and repeat the same two checks: null, then `FrameBase.class.isInstance`. `dragStart` stores the frame on `DragBoard.getInstance()`. `dragSetData` ignores that and answers the text request with whatever frame the control holds at that moment. Nothing ties the two lookups together. They agree only as long as the control's data does not change while the drag is running.

That assumption is weak in a palette. The data key is a plain slot on the control, and the palette probably refills or reassigns its shapes when it refreshes. Take a control that holds frame A when `dragStart` runs and frame B by the time the drop target asks for text:
- Today, the board holds A and `paramDragSourceEvent.data` becomes B's `getContent()`. A drop target that reads both sees two different shapes.
- After the change, both come from A.

The second weakness is the payload itself. `dragSetData` assigns `localFrameBase.getContent()` without looking at it. If a frame has no content yet, the text transfer receives null as its data. It expects real text, so it probably rejects the request in a less controlled way than a clean refusal would.

I want the frame chosen in `dragStart` to be the one used for the rest of the drag. The listener is built once per drag source in `PaletteComposite` with `new ShapeDragListener(this)`. An instance field holding the captured frame is therefore per source, and one source cannot run two drags at once. `dragStart` fills the field. `dragSetData` reads it. `dragFinished` resets it next to the existing `DragBoard.getInstance().setData(null)`, so a finished drag leaves nothing behind in either place.

The other option the code suggests is to read the frame back from the DragBoard in `dragSetData`. The board is shared by every drag source, and this file only ever writes to it. Relying on it to return our frame would couple this listener to what other sources do. A private field is narrower and needs nothing new from the board.

The duplicated lookup becomes one private static helper, `resolveFrame`. It reads the `"vcShape"` data and returns it only when it is a `FrameBase`. Since `isInstance` is false for null, one check covers both of the old cases, and the two methods can no longer drift apart.

`dragStart` keeps its behaviour: an unusable value sets `doit` to false and returns before the board is touched, and the existing comment about that stays true. On that path I also clear the field. If a platform ever calls `dragStart` without a matching `dragFinished`, no frame from an earlier drag survives into the next one. `dragSetData` still uses the helper as a fallback when the field is empty. That keeps it working if it is ever called without a preceding `dragStart`, and it still cancels with `doit = false` when nothing usable is found.

The content check sits in the same condition. When the frame is missing or `getContent()` returns null, `doit` goes to false and the method returns. Otherwise the content is assigned as before, and the existing `"set data ok"` console line stays where it was. For a frame whose content is null:
- Today, the event carries null data.
- After the change, the request is refused and the data field is left alone.

For ordinary frames with content, the event data is exactly what it was. The condition is written so that the content variable is definitely assigned when the guard passes, so the Java compiler accepts it without a dummy initialiser. The class header comment describes what `dragSetData` hands over, so it has to be updated to mention the captured frame and the null-content refusal.

Tests should pin down three things:
- Changing the control's `"vcShape"` data between `dragStart` and `dragSetData` still yields the first frame's content.
- A frame whose `getContent()` returns null leaves `doit` false in `dragSetData`.
- After `dragFinished`, a `dragSetData` call falls back to a fresh lookup instead of reusing the old frame.

The existing cases, a missing key and a non-frame value, should still cancel `dragStart`.

@@ -1,8 +1,9 @@
 /*
  * Handles drags from palette controls that carry a FrameBase under the "vcShape" data key.
  * dragStart cancels the drag when that key is empty or holds another type, and otherwise puts the
- * frame on the shared DragBoard. dragSetData hands the frame's content to text transfers, and
- * dragFinished clears the board so the frame placed here does not outlive the drag.
+ * frame on the shared DragBoard and remembers it for the rest of the drag. dragSetData hands that
+ * same frame's content to text transfers and refuses when the frame has no content, and
+ * dragFinished clears the board and the remembered frame so neither outlives the drag.
  */
 package de.ixvadex.CreativCenter.app.palette;
 
@@ -17,60 +18,62 @@
 final class ShapeDragListener
   implements DragSourceListener
 {
+  // The frame captured when the current drag began; null while no drag is running.
+  private FrameBase draggedFrame;
+  
   ShapeDragListener(PaletteComposite paramPaletteComposite) {}
   
   public final void dragStart(DragSourceEvent paramDragSourceEvent)
   {
-    DragSource localDragSource;
-    Object localObject;
-    if ((localObject = 
-      (localDragSource = (DragSource)paramDragSourceEvent.widget).getControl().getData(
-      "vcShape")) == null)
+    FrameBase localFrameBase;
+    if ((localFrameBase = resolveFrame(paramDragSourceEvent)) == null)
     {
       // Setting doit to false cancels the drag before anything is placed on the board.
-      paramDragSourceEvent.doit = false;
-      
-      return;
-    }
-    if (!FrameBase.class.isInstance(localObject))
-    {
+      this.draggedFrame = null;
       paramDragSourceEvent.doit = false;
       return;
     }
-    FrameBase localFrameBase;
-    DragBoard.getInstance().setData(
-      localFrameBase = (FrameBase)localObject);
+    this.draggedFrame = localFrameBase;
+    DragBoard.getInstance().setData(localFrameBase);
   }
   
   public final void dragSetData(DragSourceEvent paramDragSourceEvent)
   {
     if (TextTransfer.getInstance().isSupportedType(paramDragSourceEvent.dataType))
     {
-      DragSource localDragSource;
-      Object localObject;
-      if ((localObject = 
-        (localDragSource = (DragSource)paramDragSourceEvent.widget).getControl().getData(
-        "vcShape")) == null)
-      {
-        paramDragSourceEvent.doit = false;
-        
-        return;
+      // Serve the frame captured in dragStart so the text payload matches the board,
+      // even if the control's "vcShape" data has been replaced in the meantime.
+      FrameBase localFrameBase = this.draggedFrame;
+      if (localFrameBase == null) {
+        localFrameBase = resolveFrame(paramDragSourceEvent);
       }
-      // The same null and type checks as in dragStart guard the data request.
-      if (!FrameBase.class.isInstance(localObject))
+      Object localContent;
+      if ((localFrameBase == null) || ((localContent = localFrameBase.getContent()) == null))
       {
         paramDragSourceEvent.doit = false;
         return;
       }
-      FrameBase localFrameBase = (FrameBase)localObject;
       System.out.println("set data ok");
       // The frame's getContent() result becomes the text payload for the drop target.
-      paramDragSourceEvent.data = localFrameBase.getContent();
+      paramDragSourceEvent.data = localContent;
     }
   }
   
   public final void dragFinished(DragSourceEvent paramDragSourceEvent)
   {
+    this.draggedFrame = null;
     DragBoard.getInstance().setData(null);
   }
+  
+  // Returns the FrameBase stored under "vcShape" on the drag source's control, or null when
+  // the key is empty or holds another type.
+  private static FrameBase resolveFrame(DragSourceEvent paramDragSourceEvent)
+  {
+    DragSource localDragSource = (DragSource)paramDragSourceEvent.widget;
+    Object localObject = localDragSource.getControl().getData("vcShape");
+    if (!FrameBase.class.isInstance(localObject)) {
+      return null;
+    }
+    return (FrameBase)localObject;
+  }
 }
